The competition page can open the share sheet, but it never learns how the sheet ended. Whether the user picked a friend, the moments circle or a group, or just closed the sheet, the page gets no answer. So it cannot update its own state, such as marking a share task as done or showing its own prompt. Pages need an opt-in variant of the share call, shareWithCallback, that takes the name of a page function. That function should be called once with the same click value the share report uses. Pages that keep calling share must behave exactly as today.

Today the bridge registered as "client" exposes share with four strings. It fills the single reused ShareInfo, then posts showShareDialog to the UI thread. From then on, everything happens natively. The three target rows call reportShareClick with CLICK_PERSON, CLICK_GROUP or CLICK_CIRCLE and then onShareTargetChosen with type 0 or 1. A dismiss without a pick reports CLICK_CLOSE. None of this reaches the page. The only traffic from the activity to the page is the isBack() call in onBackPressed. So the page is blind to the outcome of the sheet it asked for.

The need is a way back to the page, and it must be opt-in. Calling a fixed global function on every sheet outcome would mean existing pages suddenly receive calls they never asked for. I also don't want to change share's signature, because pages already call it with four arguments. A separate bridge method with a fifth argument, the callback name, keeps share byte-for-byte compatible. I'm not adding a fifth-argument overload of share itself, because overloads on a JavaScript bridge are easy to get wrong on the page side. A distinct name, shareWithCallback, is clearer.

For the value passed to the callback, the file already has a vocabulary: CLICK_PERSON "1", CLICK_CIRCLE "2", CLICK_GROUP "3" and CLICK_CLOSE "4", the same values sent in the click field of the share report. Reusing them means the page and the reporting agree without a second table. It also separates person from group, which the share type alone cannot do, since both use type 0.

That drives one internal change. onShareTargetChosen currently takes only the int type, so by the time it runs it no longer knows which row was tapped. I give it the click value as a second parameter, and each row listener passes its constant alongside the type it already passes. The reporting call in each listener stays where it is and keeps its order relative to the share.

Delivery goes through a small private helper, notifyShareResult. It takes the stored callback name, clears the field, and returns if there was none or mWebView is null. Otherwise it loads a javascript: url that calls the function with the click value, guarded by a typeof check. If the page names a function it never defines, the result is a silent no-op instead of a script error. Clearing before calling makes each opening of the sheet answer at most once, however the dismiss and click paths interleave.

There are two call sites. In onShareTargetChosen, the existing order sets shareSubmitted, dismisses, sets shareType, calls ShareHelper.share and sets shareSucceeded. I add the notification after all of that, so the page hears of the pick only once the hand-off to ShareHelper has happened. Because shareSubmitted is already true when dismiss runs, the dismiss listener does not treat this as a close. The callback therefore fires once with the target, not twice. In the dismiss listener, the notification goes inside the existing `if (!shareSubmitted)` branch next to reportShareClick(CLICK_CLOSE). A real close then reports "4" to both the server log and the page. The reset of shareSubmitted after it stays untouched.

The callback name goes into a url as code, so I only accept a plain identifier, matched against "[A-Za-z_$][A-Za-z0-9_$]*". This also makes the typeof guard reliable. typeof on an undeclared simple name yields "undefined", while a dotted name like "a.b" would throw when "a" is missing. Anything that fails the match, including null, is treated as no callback: the sheet still opens exactly as with share. That seems kinder than refusing to share because of a bad name.

Threading needs care. The bridge methods run off the UI thread, while notifyShareResult is only ever reached from the row click listeners and the dismiss listener, both on the UI thread. I store the callback inside the runOnUiThread lambda that already calls showShareDialog, so the field is only ever written and read on one thread. The ShareInfo texts keep being filled on the bridge thread as before. That is the existing pattern, and I'm not touching it.

To avoid duplicating the ShareInfo filling, both share and shareWithCallback delegate to one private prepareShare in the bridge class. It does exactly what share did, plus the callback store. Plain share passes null. This matters: if a page first calls shareWithCallback and later plain share, the second opening must not answer the first request's callback. One consequence is that a new share request while the sheet is already open replaces the pending callback. The earlier request then goes unanswered. show() on an already-showing dialog does nothing, so there is only one outcome to report, and it goes to the latest request. I think that's the right owner.

Two examples. First, the page calls shareWithCallback("t", "c", "i", "l", "onShared") and the user taps the circle row. Today's equivalent call, share("t", "c", "i", "l"), reports click=2, shares with type 1, and the page hears nothing. With the change, the same report and share happen, and then the page runs `if(typeof onShared==='function'){onShared('2');}`. If the user instead presses back with the sheet open, onBackPressed dismisses it, the listener reports click=4, and onShared('4') runs.

Second, the page calls shareWithCallback with "app.onShared". The name fails the identifier match, so it is stored as null. The sheet opens and behaves exactly like share today: reports are sent and nothing is called on the page.

Comments need mending in a few spots. The class header describes what share does and should now mention the callback variant. The comment above the row listeners should say that each row also passes its click value on. A short doc on the new field and helper should state the once-per-opening rule.

A test should pin down several behaviours: a pick produces exactly one callback with "1", "2" or "3", and no "4". A close produces exactly one "4". Plain share never triggers a page call, even after an earlier shareWithCallback. An invalid name falls back silently. The toast logic in onResume and the share report values must remain unchanged.

@@ -5,7 +5,8 @@
  * ShareJsBridge registered as "client": share stores the texts and shows the sheet, h5JsOnload
  * marks the page ready, and back finishes the activity. Picking a target sets shareType, calls
  * ShareHelper and sets a flag that onResume turns into a toast; dismissing without a pick logs a
- * close.
+ * close. shareWithCallback opens the same sheet and also names a page function that is called
+ * once with the click value of how the sheet ended.
  */
 package com.nornelia.stepformoney.task.stepcompetition;
 
@@ -74,6 +75,12 @@
      * Set when the page calls h5JsOnload; from then on the back key is handed to the page.
      */
     private boolean pageReady = false;
+    /**
+     * Name of the page function that hears how the share sheet ended, as given to
+     * shareWithCallback. Only touched on the UI thread, cleared once it has been called, and
+     * cleared by a plain share call too.
+     */
+    private String shareCallback;
 
     private static final String EXTRA_UNIQ_CODE = "uniq_code";
     private static final String EXTRA_ID_FROM = "id_from";
@@ -164,6 +171,7 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 if (!shareSubmitted) {
                     reportShareClick(CLICK_CLOSE);
+                    notifyShareResult(CLICK_CLOSE);
                 }
                 shareSubmitted = false;
             }
@@ -173,26 +181,26 @@
         window.setWindowAnimations(R.style.share_stepcompetition_animation);
         View view = View.inflate(this, R.layout.dialog_stepcompetition_share, null);
         // Person and group both share with type 0, and circle shares with type 1; each click is
-        // logged before sharing.
+        // logged before sharing, and its click value is passed on for the page callback.
         view.findViewById(R.id.ll_step_competition_share_person).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 reportShareClick(CLICK_PERSON);
-                onShareTargetChosen(0);
+                onShareTargetChosen(0, CLICK_PERSON);
             }
         });
         view.findViewById(R.id.ll_step_competition_share_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 reportShareClick(CLICK_GROUP);
-                onShareTargetChosen(0);
+                onShareTargetChosen(0, CLICK_GROUP);
             }
         });
         view.findViewById(R.id.ll_step_competition_share_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 reportShareClick(CLICK_CIRCLE);
-                onShareTargetChosen(1);
+                onShareTargetChosen(1, CLICK_CIRCLE);
             }
         });
         window.setContentView(view);
@@ -201,16 +209,34 @@
         window.setLayout(-1, -2);
     }
 
-    private void onShareTargetChosen(int type) {
+    private void onShareTargetChosen(int type, String click) {
         // Does nothing until the page has called share, because shareInfo stays null before that.
-        // shareSubmitted must be set before dismiss, since the dismiss listener reads it.
+        // shareSubmitted must be set before dismiss, since the dismiss listener reads it. The page
+        // hears of the pick only after the hand-off to ShareHelper.
         if (shareDialog != null && shareInfo != null) {
             shareSubmitted = true;
             shareDialog.dismiss();
             shareInfo.shareType = type;
             ShareHelper.share(StepCompetitionWebViewActivity.this, shareInfo, uniqCode);
             shareSucceeded = true;
-        }
+            notifyShareResult(click);
+        }
+    }
+
+    /**
+     * Calls the page function given to shareWithCallback with the click value of how the sheet
+     * ended, then forgets it so each opening is answered at most once. Runs on the UI thread,
+     * because both the sheet's clicks and its dismiss listener do. A function the page never
+     * defined is skipped by the typeof check.
+     */
+    private void notifyShareResult(String click) {
+        String callback = shareCallback;
+        shareCallback = null;
+        if (callback == null || mWebView == null) {
+            return;
+        }
+        mWebView.loadUrl("javascript:if(typeof " + callback + "==='function'){"
+                + callback + "('" + click + "');}");
     }
 
     @Override
@@ -245,8 +271,24 @@
 
         @JavascriptInterface
         public void share(String shareTitle, String shareContent, String shareImgUrl, String shareLink) {
+            // A plain share asks for no answer, so a callback left by an earlier call is dropped.
+            prepareShare(shareTitle, shareContent, shareImgUrl, shareLink, null);
+        }
+
+        @JavascriptInterface
+        public void shareWithCallback(String shareTitle, String shareContent, String shareImgUrl,
+                                      String shareLink, String callback) {
+            // The callback must be a plain function name; anything else is ignored and the sheet
+            // opens just as with share.
+            String name = callback != null && callback.matches("[A-Za-z_$][A-Za-z0-9_$]*") ? callback : null;
+            prepareShare(shareTitle, shareContent, shareImgUrl, shareLink, name);
+        }
+
+        private void prepareShare(String shareTitle, String shareContent, String shareImgUrl,
+                                  String shareLink, String callback) {
             // One ShareInfo is reused. Each call overwrites all four texts and keeps the previous
-            // shareType until a target is picked.
+            // shareType until a target is picked. The callback is stored on the UI thread, where
+            // it is also read.
             if (shareInfo == null) {
                 shareInfo = new ShareInfo();
             }
@@ -254,7 +296,10 @@
             shareInfo.shareContent = shareContent;
             shareInfo.shareImageUrl = shareImgUrl;
             shareInfo.shareLink = shareLink;
-            runOnUiThread(() -> showShareDialog());
+            runOnUiThread(() -> {
+                shareCallback = callback;
+                showShareDialog();
+            });
         }
 
         @JavascriptInterface
